EventConfirmationInfo spells out its parcel layout by hand for every nullable field. The same 0-or-1 flag branch is written six times on the writing side and tested six times on the reading side, and the seat id list layout appears twice on each side. A parcel has no field names, so one slip in any copy silently misreads everything after it. Each of these layout rules should be stated once for writing and once for reading, with the two kept together. The values written, their order, and the difference between null and empty lists must stay exactly as they are.

What strikes me in writeToParcel is how little of it says which fields go out. showTimings, category and section each take six lines to say the same thing: write 0 if the value is null, otherwise write 1 and then the value. seatsSelect, seatsRelease and selectedSeatSet repeat that branch again, which makes six copies. The reading side answers with six tests of parcel.readInt() == 0, each written into a constructor argument.

The seat id lists add a second layer. After the flag, each list writes its size and then its ids with writeLong, and the reader builds an ArrayList by repeating readLong that many times. The loop for seatsSelect and the loop for seatsRelease are identical apart from the name, and so are the two reading blocks. The list layout therefore lives in four places, and the only link between them is that someone typed them alike.

This matters because a Parcel is only a run of values, with nothing to say where one field ends. Suppose somebody reworks the reading of seatsSelect and loses its flag test. For a list of 101 and 102 the writer puts out 1, 2, 101, 102. The reader would then take the flag 1 as the size, and everything after it would be read from the wrong position. Nothing in the compiler objects to that, since every step is still a valid readInt or readLong.

So I want each rule to have one home. There are two rules: how an optional value is marked, and how a list of seat ids is laid out. Each needs a writing half and a reading half, and I want the halves next to each other so that a change to one is made in full view of the other. Four small functions do it: writeOptional and readOptional for the flag, writeSeatIds and readSeatIds for the list.

I make them private extension functions on Parcel inside the CREATOR companion. The companion already holds createFromParcel, and the enclosing class can call its private members, so writeToParcel reaches them without anything becoming public. Top-level functions would work too, but these rules belong to this class's layout and I would rather not suggest that they are a general facility.

For the flag helper I pass the actual writing or reading in as a lambda. The alternative is a helper that takes a Parcelable and a creator, but then the lists would not fit and would keep their own copies of the branch. With a lambda the same function covers showTimings, whose value writes itself, and seatsSelect, whose value goes through writeSeatIds. It also copes with selectedSeatSet, whose creator comes from kotlinx.parcelize.parcelableCreator and not from a named CREATOR. Marking both functions inline means the lambdas cost no allocation.

The platform has writeTypedObject and readTypedObject, which do something close to this for single objects. I leave them alone for two reasons. They arrived in API 23, and the project's minimum level still has to be checked before relying on them. They also do nothing for the id lists, so I would end up with two mechanisms for one flag. A pair that covers all six fields is simpler to reason about.

Generating the whole Parcelable with the parcelize plugin is the larger alternative, and the parcelableCreator call hints that the plugin is in use. I don't take that route here. It would hand the layout over to generated code, and it would probably also affect anything that refers to the hand-written CREATOR by name. What bothers me is the repetition, and that can be cured while the layout stays explicit.

To check that nothing moves, I take a booking with seatsSelect holding 101 and 102, seatsRelease empty and selectedSeatSet null. Today the tail before mode is 1, 2, 101, 102, then 1, 0, then 0. With the helpers, writeOptional writes 1 and writeSeatIds writes 2, 101, 102; the empty list gives 1 and then a size of 0; the missing set gives 0. The sequence is the same, with the same writeInt and writeLong calls. Reading it back yields a list of two ids, an empty ArrayList and null, as now.

A second case covers the objects: showTimings null, category present, section null. The present branches write 0, then 1 and the category's own contents, then 0. Under the new lines each of the three calls goes through writeOptional and yields those same values in that order. On the reading side, readOptional returns null for the first and third without running the lambda, and calls the SeatSection creator for the second. Constructor arguments are evaluated left to right, so the reading order is still set by the order in which they are listed.

Two details need care. An empty list must not collapse into null, so writeSeatIds is only ever reached through writeOptional and never makes its own decision about absence. The reader must also treat any non-zero flag as present, because that is what the current test does. I therefore keep the comparison with 0 in readOptional and do not tighten it to a check for 1. A parcel from writeToParcel never holds another flag, but there is no reason to alter that here.

The ticketQuantity map stays as it is. It cannot be null, so it carries no flag, and its loop occurs once on each side: size, then each key followed by its count. Moving it into helpers would add names without removing a copy. The strings also stay direct, since writeString and readString deal with null themselves and productId still comes back through the same non-null assertion.

The comments have to follow the code. The example with 101 and 102 explains the list layout, so it belongs beside writeSeatIds now and not in the middle of writeToParcel, where no loop for it remains. The header's sentence about the flag is still true, and I extend it to say which functions own that flag and the seat id layout. Someone adding a nullable field should learn from the header that they are meant to use the pair. The field order still has to match by hand, and the header's warning about that stays relevant.

Callers should notice nothing. EventBookConfirmationFragment pulls this object out of its arguments under event_confirmation_info, and it gets an equal object back from the same constructor. A useful test is a round trip through a real Parcel: write, reset the data position, read, and compare, with every nullable field null, then with all of them set, then with one list empty and the other filled. It should also read the raw values for the 101 and 102 case, because a round trip alone would pass if both halves drifted together. Finally, it should check that mode survives, since it is the last value and shows any misalignment before it.

@@ -4,7 +4,8 @@
  * seats to select and release, a reserved seat set and a mode. writeToParcel and
  * CREATOR.createFromParcel must handle every field in the same order, because a Parcel holds only
  * the values and no field names. Each nullable object or list is preceded by an int flag, 0 for
- * null and 1 for present.
+ * null and 1 for present. The private helpers at the end of CREATOR own that flag and the layout of
+ * the seat id lists, each with its write and read halves side by side.
  */
 package app.booking
 
@@ -37,56 +38,18 @@
         parcel.writeString(productId)
         parcel.writeString(circlesEventId)
         parcel.writeString(imageUrl)
-        if (showTimings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showTimings.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (section == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            section.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(showTimings) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(section) { it.writeToParcel(parcel, flags) }
         // The map goes out as its size, then each key's parcel followed by its count.
         parcel.writeInt(ticketQuantity.size)
         for ((key, value) in ticketQuantity) {
             key.writeToParcel(parcel, flags)
             parcel.writeInt(value)
         }
-        // Lists write a flag, then a size, then each id, so null and empty stay distinct: [101,
-        // 102] writes 1, 2, 101, 102; an empty list writes 1, 0; null writes only 0.
-        if (seatsSelect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatsSelect.size)
-            for (item in seatsSelect) {
-                parcel.writeLong(item)
-            }
-        }
-        if (seatsRelease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatsRelease.size)
-            for (item in seatsRelease) {
-                parcel.writeLong(item)
-            }
-        }
-        if (selectedSeatSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedSeatSet.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(seatsSelect) { parcel.writeSeatIds(it) }
+        parcel.writeOptional(seatsRelease) { parcel.writeSeatIds(it) }
+        parcel.writeOptional(selectedSeatSet) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mode)
     }
 
@@ -98,9 +61,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else EventShowTimings.ShowTiming.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventSeatMap.SeatSection.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventSeatMap.SeatSection.SeatLevel.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { EventShowTimings.ShowTiming.CREATOR.createFromParcel(it) },
+                parcel.readOptional { EventSeatMap.SeatSection.CREATOR.createFromParcel(it) },
+                parcel.readOptional { EventSeatMap.SeatSection.SeatLevel.CREATOR.createFromParcel(it) },
                 HashMap<EventTicketPrice, Int>().apply {
                     // Reads the stored size, then that many key and count pairs, each count read
                     // right after its key.
@@ -108,16 +71,11 @@
                         this[EventTicketPrice.CREATOR.createFromParcel(parcel)] = parcel.readInt()
                     }
                 },
-                if (parcel.readInt() == 0) null else
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { this.add(parcel.readLong()) }
-                    },
-                if (parcel.readInt() == 0) null else
-                    ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { this.add(parcel.readLong()) }
-                    },
-                if (parcel.readInt() == 0) null else
-                    kotlinx.parcelize.parcelableCreator<SeatOfferResponse.ReservedSet>().createFromParcel(parcel),
+                parcel.readOptional { it.readSeatIds() },
+                parcel.readOptional { it.readSeatIds() },
+                parcel.readOptional {
+                    kotlinx.parcelize.parcelableCreator<SeatOfferResponse.ReservedSet>().createFromParcel(it)
+                },
                 parcel.readString(),
             )
         }
@@ -128,5 +86,36 @@
         override fun newArray(size: Int): Array<EventConfirmationInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag of a nullable field, then the value itself through write if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote; read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Writes a size, then each id. Behind the flag of writeOptional, null and empty stay
+        // distinct: [101, 102] writes 1, 2, 101, 102; an empty list writes 1, 0; null writes only 0.
+        private fun Parcel.writeSeatIds(ids: ArrayList<Long>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeLong(id)
+            }
+        }
+
+        // Reads what writeSeatIds wrote.
+        private fun Parcel.readSeatIds(): ArrayList<Long> {
+            val ids = ArrayList<Long>()
+            repeat(readInt()) { ids.add(readLong()) }
+            return ids
+        }
     }
 }
